The SDK's HTTP helper waits a fixed 15 seconds to connect and 30 seconds for each read, and nothing lets the game change that. On slow mobile networks some titles want more patience. Others need login and purchase calls to fail fast so the UI can offer a retry. Integrators should be able to set both HTTP timeouts in milliseconds, read back the current values, and restore the defaults. The defaults must stay as they are. Negative values should be rejected when they are set, not at request time.

Every network call in the SDK goes through `request`. `openUrl` builds a query or a form body and hands it to `request`, and the HTTPS helper elsewhere in the program calls `request` directly. Inside it, the connection gets `setConnectTimeout(15000)` and `setReadTimeout(30000)` as literals. Those two numbers are the only control over how long a login, binding or purchase request can hang. The game embedding the SDK has no way to change them. A host on a poor connection therefore waits 15 seconds to connect and up to 30 seconds on each read before seeing the exception, and a host that wants a quick failure cannot get one.

The fix should live here, next to the one place that opens connections. That way every caller, whether it comes through `openUrl` or straight to `request`, picks up the setting without being touched.

One option is to add timeout parameters to `request` and `openUrl`. I am rejecting it. The SDK's own call sites pass a URL, method, `Bundle` and cert string through several layers. Threading two more integers through all of them means changing many files for what is really a process-wide preference. The second option is process-wide state: two static fields that start at the current values, a setter that changes both, getters to read them, and a reset back to the defaults. The rest of this class is already static helpers with no instance, so static configuration fits its style.

I will expose the defaults as public constants, `DEFAULT_CONNECT_TIMEOUT = 15000` and `DEFAULT_READ_TIMEOUT = 30000`, so the reset and any documentation refer to one source. The live values go in `private static volatile int` fields. `volatile` matters because `getLocalGoogleAdID` already shows that this SDK does work on background threads. A value set on the UI thread must be seen by a request running on a worker thread. The two fields are written separately, so a request racing a setter could briefly see a new connect timeout with an old read timeout. That is harmless for timeouts and not worth a lock.

On validation: `HttpURLConnection` treats 0 as "no limit" and throws `IllegalArgumentException` for negative values, but only when the connection is being configured. That would surface deep inside a login flow, far from the code that caused it. The setter therefore checks both arguments first. If either is negative it throws `IllegalArgumentException` naming both values, and it stores nothing, so a bad call cannot leave one value changed. Zero is accepted and documented as waiting without limit, matching the platform's meaning.

Some examples. Today, `request("https://x/api", null)` on a fresh process configures the connection with 15000 and 30000. After the change, with no setter called, it still configures 15000 and 30000, so behaviour and the `uses` call sites are unchanged. After `setTimeouts(5000, 8000)`, the next `openUrl(url, "POST", params, cert)` connects with 5000 and reads with 8000. A stalled server then produces the usual `SocketTimeoutException` from `getInputStream` after 8 seconds instead of 30. `setTimeouts(-1, 8000)` throws immediately, and `getConnectTimeout()` still returns 5000 afterwards. `resetTimeouts()` brings both getters back to 15000 and 30000.

Two comments need to change with this. The javadoc on `request` should say where its timeouts come from. The javadoc on `openUrl` already explains how error statuses surface, and it should also mention that a timeout surfaces as an exception after the configured limits. Nothing else in the class needs to change. `encodeUrl`, the hashing and device helpers, and the request body and headers stay exactly as they are. No request sent to the server changes, only how long the client waits.

A test should check several things. The getters return 15000 and 30000 before any setter runs. A setter call is reflected in the getters. Negative input to either argument throws and leaves both stored values as they were. Zero is accepted. `resetTimeouts` restores the defaults. A test that depends on the values should reset them in teardown, because the state is static and would otherwise leak between tests.

@@ -34,13 +34,22 @@
 
 	private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
+	/** Connect timeout of request() until setTimeouts is called, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/** Read timeout of request() until setTimeouts is called, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
 	public interface LMgetLocalGoogleAdIdListener {
 		void onComplete(int errorcode, String adId);
 	}
 
 	/**
 	 * Sends the parameters as a query string (GET) or a form body (POST) and returns the answer
-	 * text. A 4xx/5xx answer throws FileNotFoundException/IOException from getInputStream.
+	 * text. A 4xx/5xx answer throws FileNotFoundException/IOException from getInputStream, and a
+	 * server slower than the timeouts given to setTimeouts throws SocketTimeoutException.
 	 */
 	public static String openUrl(String url, String method, Bundle params, String cert) throws IOException {
 		String query = encodeUrl(params);
@@ -52,12 +61,15 @@
 		return request(url, post ? query : null);
 	}
 
-	/** GETs url, or POSTs body to it as a form when body is not null, and returns the answer text. */
+	/**
+	 * GETs url, or POSTs body to it as a form when body is not null, and returns the answer text.
+	 * Connects and reads with the timeouts last given to setTimeouts.
+	 */
 	public static String request(String url, String body) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(30000);
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setRequestMethod(body != null ? "POST" : "GET");
 			if (body != null) {
 				conn.setDoOutput(true);
@@ -99,6 +111,31 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, that request() and openUrl() use from the
+	 * next call on. 0 means wait without limit, as HttpURLConnection does.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/** Puts back DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT. */
+	public static void resetTimeouts() {
+		setTimeouts(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
 	}
 
 	public static JSONObject parseJson(String response) throws JSONException {
